When a new alert replaces a visible one that was meant to close the screen, that intent is lost: the user can dismiss the new alert and stay on an outdated screen without the update being broadcast. A replacement alert should keep the go-back behaviour of the one it replaces, even if it was not requested as go-back itself.

A go-back alert is non-cancelable, so its button is the only way out, and pressing that button also asks the application to finish and broadcast an update. Showing another alert gets around this. dismissExisting finds the alert registered under TAG and, if its dialog is showing, simply calls existing.dismiss(). The button is never pressed, so the finish and broadcast never happen, and the is_goback flag of the dismissed alert is not looked at. ThisApplication shows its alerts under TAG with a close value that can differ per message, so two messages in a row can probably trigger this.

I want the incoming alert to take over the obligation. Running finishAndBroadcastUpdate right at replacement would close the screen beneath the new message before the user has read it. Refusing to replace a go-back alert would hide the newer message. Carrying the flag over keeps the latest message visible and still ends in the same place. For that, dismissExisting has to act on the alert being shown, so it becomes an instance method; its name and parameter stay as they are. The flag lives in the arguments and the cancelable state is separate, so both have to be set, and before the new dialog is built. show() dismisses the old alert first, so the order should fit, though it is worth checking that onCreateDialog reads the flag only afterwards.

Take a visible alert with is_goback true and a new one created with false. Today the old one disappears and the new one stays cancelable with is_goback false, so dismissing it leaves the screen open. With the takeover, the new alert has is_goback true and is non-cancelable, and its button finishes and broadcasts. With false followed by true, the new alert keeps its own true in both cases.

The takeover only goes one way: a visible alert with false never clears a true on the new one. Nothing is inherited if no alert is found, it has no dialog, or its dialog is no longer showing, so an alert already closed by its button does not pass its flag on. A test should pin down the true-then-false case, including that back does not close the second alert, the false-then-false case staying cancelable, and a chain of three where only the first is go-back.

@@ -3,7 +3,8 @@
  * With isGoBack the alert is non-cancelable, so the button is the only way out, and pressing it
  * also asks the application to finish and broadcast an update. show() does nothing when the
  * current activity is missing or not alive, and it first dismisses a visible alert registered
- * under TAG.
+ * under TAG. If that alert had isGoBack set, the new one takes it over, even when newInstance
+ * was given false.
  */
 package com.zalnodex.lordemex.dialog;
 
@@ -67,7 +68,7 @@
         manager.executePendingTransactions();
     }
 
-    private static void dismissExisting(FragmentManager manager) {
+    private void dismissExisting(FragmentManager manager) {
         ItemUpdateDialogFragment existing = (ItemUpdateDialogFragment) manager.findFragmentByTag(TAG);
         if(existing == null) {
             return;
@@ -77,8 +78,21 @@
             return;
         }
         if(dialog.isShowing()) {
+            // Its button was never pressed, so the screen behind still has to be closed.
+            if(existing.getArguments().getBoolean("is_goback")) {
+                takeOverGoBack();
+            }
             existing.dismiss();
         }
+    }
+
+    /**
+     * Turns this alert into a go-back one. Call it before the dialog is created, because
+     * onCreateDialog reads the flag from the arguments.
+     */
+    private void takeOverGoBack() {
+        getArguments().putBoolean("is_goback", true);
+        setCancelable(false);
     }
 
     /** Closes the dialog; with isGoBack the screen behind closes too and the lists update. */
